The feed-response handler for the login screen packs its whole failure path into one long else branch in invokeSuspend. It also spells out the 2xx range by hand, and it reads the status code from the response twice. The branch hides the loading dialog, builds the error dialog and shows it, all inline. That makes the success or failure decision hard to see. Please reshape the handler so the decision reads at a glance and the failure handling sits on its own. Behaviour must stay exactly the same for every status code and body.

Today invokeSuspend reads the parsed body and the status code into locals. It then tests `200 <= code && code < 300 && feedResponse != null`. When that holds, it hands the body to `$onFeedLoaded`. Otherwise an else branch takes the activity and hides its `loadingDialog` if there is one. It then creates a `SimpleDialogFragment` and sets its error code from a second `this.$response.code()` call, even though `code` already holds that value. Finally it fetches the support fragment manager with the not-null check and shows the dialog.

The weakness is structural rather than behavioural. The one decision the method makes is buried under a dozen lines of dialog plumbing. The success test restates by hand a range that Retrofit's `Response` already exposes. The two comments that explain why a null body covers both failure cases are scattered, one above the body read and one inside the else branch. Anyone changing how failures are presented has to work inside the coroutine body instead of in a place that is only about presentation.

I want invokeSuspend to hold only the decision. It asks the response whether it is successful and whether the body is non-null, then either calls the callback or delegates to a private `showErrorDialog(int code)`. That helper carries the existing failure steps unchanged: it hides the loading dialog when present, sets the error code, checks the fragment manager with the same message text "getSupportFragmentManager(...)", and shows the dialog with a null tag. I keep it an instance method because it needs `$activity`, and private because nothing outside this continuation should show this dialog.

For the success test I use `this.$response.isSuccessful()`. Retrofit defines it as the code lying in [200, 300). That is exactly the inclusive-lower, exclusive-upper range the current expression checks. The code also already relies on Retrofit's rule that `body()` is null for non-2xx responses, so leaning on the same class for the range is consistent. I considered keeping the hand-written comparison in a small static predicate. That would only add a name for something the library already names. Once the comparison goes, the `code` local has no remaining reader on the success path. The else branch passes `this.$response.code()` straight to the helper, so the code is read once on the failure path instead of twice.

The two comments merge into one. The comment above the body read says that a null body covers both the non-2xx case and the 2xx-with-null-body case. The helper's comment says it may therefore receive a success code such as 200. The remark that the loading dialog is not hidden on the success path stays where it is, because that is still true and still surprising.

Take an example with status 200 and a parsed `FeedResponse`. Today the range check passes, the body is non-null, and `$onFeedLoaded` receives the body. With the new lines `isSuccessful()` returns true and the same callback runs with the same object. Nothing touches the loading dialog in either version. Now take status 401 with a null body. Today the check fails, the loading dialog is hidden, and a dialog with error code 401 is shown. With the new lines `isSuccessful()` is false, `showErrorDialog(401)` runs, and it performs the same steps in the same order with the same code.

Two edge cases deserve a look. For a 204 or any 2xx response whose converter yields null, both versions land in the failure path and show a dialog carrying the 2xx code. For status 300, the old upper bound excludes it and so does `isSuccessful()`. The coroutine caller builds this continuation and calls invokeSuspend(Unit) on the main dispatcher. The constructor, `create`, `invoke` and the public fields are untouched, so that call compiles and behaves as before.

A test should pin the boundaries: 199, 200, 299 and 300. It should also cover a 2xx response with a null body, asserting that the callback runs only for 200 and 299 with a body. In every other case, including a 200 with a null body, the loading dialog's `hideLoading` should run and the error dialog should receive the response's exact status code.

@@ -50,28 +50,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The body is read before the status check; Retrofit returns null from body() for a
-        // non-2xx response, so the null test below fails as well in that case.
+        // Retrofit returns null from body() for a non-2xx response, so a null body covers that
+        // case as well as a 2xx response whose body parsed to null.
         FeedResponse feedResponse = (FeedResponse) this.$response.body();
-        int code = this.$response.code();
-        // Any 2xx status counts as success
-        if (200 <= code && code < 300 && feedResponse != null) {
+        // isSuccessful() is true for any 2xx status
+        if (this.$response.isSuccessful() && feedResponse != null) {
             // The loading dialog is not hidden on this path; only the callback runs.
             this.$onFeedLoaded.invoke(feedResponse);
         } else {
-            LoginActivity loginActivity = this.$activity;
-            LoadingDialogFragment loadingDialog = loginActivity.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.hideLoading();
-            }
-            SimpleDialogFragment dialog = new SimpleDialogFragment();
-            // A 2xx response whose body parsed to null also lands here, so the dialog can be given
-            // a success code, for example 200.
-            dialog.setErrorCode(this.$response.code());
-            FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            dialog.show(supportFragmentManager, (String) null);
+            showErrorDialog(this.$response.code());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hides the activity's loading dialog, if any, and shows an error dialog for the given HTTP
+     * status code. A 2xx response whose body parsed to null also lands here, so the code can be a
+     * success code, for example 200.
+     */
+    private void showErrorDialog(int code) {
+        LoginActivity loginActivity = this.$activity;
+        LoadingDialogFragment loadingDialog = loginActivity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+        }
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        dialog.setErrorCode(code);
+        FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        dialog.show(supportFragmentManager, (String) null);
+    }
 }
